The contract for embedded objects is still written in pre-generics style. The methods returning the deleted, inserted and updated objects hand back a bare Enumeration, and only a comment says that the elements are IVXMLFormat, so every caller has to cast and no compiler checks it. The XML sample documented for getXMLBody is also raw markup, which Javadoc treats as HTML tags. Let the declared return types carry the element type, and make the documentation say the same and render properly. Existing implementers and callers that use a plain Enumeration must keep compiling and behave as before.

The three methods getDeleted, getInserted and getUpdated all declare a raw Enumeration. What the elements are is stated only in the comment above each one, as "an enumeration of embedded IVXMLFormat". So the one fact a caller needs is known to the reader and unknown to the compiler. Each comment also repeats the same half-finished sentence about handling the objects "WITHOUT constructing the an updated object", which makes the contract harder to read than it should be.

The clearer idiom is to put the element type in the signature. I choose Enumeration<? extends IVXMLFormat> over Enumeration<IVXMLFormat>. With the exact type, an implementer that holds its children as some concrete class could not declare Enumeration of that class, because the two parameterised types are unrelated. With the wildcard it can, and a caller still reads each element as an IVXMLFormat. Nobody can put anything into an Enumeration, so the usual cost of an upper-bounded wildcard does not arise here.

Moving to Iterator or List would look more modern still, but it changes what callers receive. The persistence manager assigns the results of all three methods to variables of type Enumeration, and its nested QueryXMLObject implements this interface with a plain Enumeration as the return type of getDeleted, getInserted and getUpdated. A different return type would break both. Keeping Enumeration and adding only the type argument leaves them alone: a parameterised value may be assigned to a raw variable, and a method returning the raw type may override one returning the parameterised type through unchecked conversion. At worst such implementers get an unchecked warning.

Take a caller that writes IVXMLFormat first = obj.getDeleted().nextElement(). Under the present declaration nextElement returns Object, so the line does not compile without a cast. Under the new declaration it compiles as it stands. A caller that already has the cast still compiles, since casting an IVXMLFormat to itself is merely redundant. After erasure the method returns Enumeration in both cases, so classes compiled against the present interface link as before and nothing differs at run time.

The second example is a mistake. Suppose an implementer returns the enumeration of a list of String from getInserted. With the raw type that compiles silently, and the error surfaces only as a ClassCastException wherever some caller casts the first element. With the new type, an implementer that declares Enumeration<String> is rejected by the compiler. One that keeps the raw return type is still only warned about, so the gain grows as implementers adopt the typed form. That is an acceptable limit, because forcing them all at once would break the promise to existing code.

The getXMLBody comment suffers from the same kind of outdated writing. Its sample starts with a bare root_element tag, then field1 and fieldN tags, directly in the Javadoc. Javadoc takes these as HTML, so a browser drops the unknown tags and runs the rest together as roughly "value1 ... valueN", which hides the very structure the sample is there to show. The stricter documentation checks in newer JDKs also complain about unknown tags. Wrapping the sample in a pre element with an inline code tag keeps the text literal and the line breaks intact. The sentence after it can then link to getDocType rather than just spell it out. The form of the XML described stays exactly the same.

For the three enumeration comments I want the wording to match the signature: one sentence on what is returned, one on the objects being handled without constructing an updated object, and a return tag that names the element type. The comment on the interface itself is the right home for the part that applies to all three methods, namely that elements can be read without a cast and that an implementation may declare a narrower element type. I do not want to promise anything about null or about ordering there, because the present comments are silent on both and I would be inventing a rule.

One thing still has to be checked: generics need a source level of at least Java 5. That is probably already the case for a build that uses the src/main/java layout, but the compiler setting should be confirmed. If the build treats unchecked warnings as errors, raw implementers would need attention too. It is also worth searching for an implementer that already declares an incompatible element type such as Enumeration<Object>, since that one would stop compiling; the raw declarations in QueryXMLObject are fine.

There is no behaviour here for a run-time test to pin down, so the useful check is compilation. A small test fixture could hold one implementer with raw return types and one returning an Enumeration of its own class, with a caller that reads elements from both as IVXMLFormat without casting. If that compiles and the elements come back as the same instances, the contract holds. Generating the Javadoc and looking at the getXMLBody sample covers the rest.

@@ -9,6 +9,12 @@
 /**
  * Classes implementing this interface are capable of returning their data
  * as XML formatted for importing to the persistent store.
+ * <p>
+ * The embedded objects to be handled along with an object are given by
+ * {@link #getDeleted()}, {@link #getInserted()} and {@link #getUpdated()}.
+ * Their elements can be read as <code>IVXMLFormat</code> without a cast. An
+ * implementation may declare a narrower element type, as long as that type
+ * implements this interface.
  */
 public interface IVXMLFormat
 {
@@ -19,11 +25,12 @@
     public void fromNode(Node aNode) throws PersistenceException;
 
     /**
-     * Return an enumeration of embedded IVXMLFormat that are to be deleted when this
-     * object is updated.
-     * the embedded IVXMLFormat objects will be handled WITHOUT constructing the an updated object
+     * Return the embedded objects that are to be deleted when this object is updated.
+     * They will be handled WITHOUT constructing an updated object.
+     *
+     * @return An enumeration whose elements are {@link IVXMLFormat} objects.
      */
-    public Enumeration getDeleted() throws PersistenceException;
+    public Enumeration<? extends IVXMLFormat> getDeleted() throws PersistenceException;
 
     /**
      * Return the document action that would be returned to the persistence manager to perform
@@ -38,11 +45,12 @@
     public String getDocType();
 
     /**
-     * Return an enumeration of embedded IVXMLFormat that are to be inserted when this
-     * object is updated.
-     * the embedded IVXMLFormat objects will be handled WITHOUT constructing the an updated object
+     * Return the embedded objects that are to be inserted when this object is updated.
+     * They will be handled WITHOUT constructing an updated object.
+     *
+     * @return An enumeration whose elements are {@link IVXMLFormat} objects.
      */
-    public Enumeration getInserted() throws PersistenceException;
+    public Enumeration<? extends IVXMLFormat> getInserted() throws PersistenceException;
 
     /**
      * Get this object as a DOM node.
@@ -58,11 +66,12 @@
     public String getUpdateXML(IVXMLFormat anObj) throws PersistenceException;
 
     /**
-     * Return an enumeration of embedded IVXMLFormat that are to be updated when this
-     * object is updated.
-     * the embedded IVXMLFormat objects will be handled WITHOUT constructing the an updated object
+     * Return the embedded objects that are to be updated when this object is updated.
+     * They will be handled WITHOUT constructing an updated object.
+     *
+     * @return An enumeration whose elements are {@link IVXMLFormat} objects.
      */
-    public Enumeration getUpdated() throws PersistenceException;
+    public Enumeration<? extends IVXMLFormat> getUpdated() throws PersistenceException;
 
     /**
      * Get this object in XML.
@@ -73,14 +82,15 @@
      * Return the properties of the object that are specific to the external
      * persistent store.
      * For example, the XML will be returned in the form:
+     * <pre>{@code
      * <root_element>
      * <field1>value1</field1>
      * ...
      * <fieldN>valueN</fieldN>
      * </root_element>
-     *
-     * In the example, the root_element would be the value of the
-     * getDocType() method.
+     * }</pre>
+     * In the example, the {@code root_element} would be the value of the
+     * {@link #getDocType()} method.
      */
     public String getXMLBody() throws PersistenceException;
 
